Sharing or exporting a single picture from the gallery treats it like a batch. The share option always sends a multiple-item share, even for one image, so apps that only accept a single shared image do not appear in the chooser. The PDF and ZIP export pickers always suggest the generic name "Images", even when only one photo is selected. When exactly one image is selected, it should be shared as a single image, and the export should suggest that image's own name without its extension. Selections of two or more images should behave exactly as they do now.

Today the share menu's menu_share_single branch copies every selected URI through shareCopy. It then builds an intent with the action android.intent.action.SEND_MULTIPLE and puts the copies in with putParcelableArrayListExtra. It does this no matter how many images are selected. Many share targets only declare the plain android.intent.action.SEND action. When the user shares one photo, those targets are missing from the chooser, even though the photo is exactly what they handle. The PDF and ZIP branches of the save menu have a similar gap. Both hard-code "Images" as android.intent.extra.TITLE, so saving one photo as a PDF suggests a meaningless name.

For sharing, I branch on list.size() after the copies are made. With one element, the intent becomes android.intent.action.SEND, with the same image/jpeg type and read-grant flag. The single Uri goes in through putExtra under android.intent.extra.STREAM, which is the form a single send expects. With more elements, the existing SEND_MULTIPLE construction stays as it is. The ClipData code after it is untouched and already works for both cases: it is seeded with list.get(0) and only adds further items when list.size() > 1. The chooser is created the same way. Copying still happens first, so a single image is still shared as the copy named Image_1.

For the export name, I considered writing the logic inline in both the PDF and ZIP branches. They would have to agree exactly, though, so I put it in one private helper, exportTitle. It returns "Images" unless selectedUris.size() is exactly 1. In that case it asks FileUtils.displayName for the first URI's name, which menu_save_custom already does in the same way. It then strips the text from the last dot onward. The type passed to CREATE_DOCUMENT already says PDF or ZIP, so keeping ".jpg" in the suggestion would probably end up as a name like "x.jpg.pdf". That is why the extension goes.

I did not use the full display name unchanged, as menu_save_custom does. That branch saves a JPEG, so the extension is right there. Here it is not.

There are a few edge cases. If the display name has no dot, it is used whole. If the only dot is at position 0, as in a hidden-style name, then dot > 0 is false and the name is kept whole rather than becoming empty. displayName can probably return null when the provider has no name column, so I fall back to "Images" rather than pass null as the title. An empty selection gives size 0 and so "Images", which is what happens now. The share branch with an empty selection still fails at list.get(0), exactly as before. That is not what I am changing. The comment stating that PDF and ZIP both suggest "Images" becomes false, so I rewrite it.

Here are two concrete cases. First, take one selected URI for which displayName returns "IMG_0042.jpg". Today, menu_save_as_pdf fires CREATE_DOCUMENT with TITLE "Images", and menu_share_single fires SEND_MULTIPLE with a one-element STREAM list. Afterwards the PDF title is "IMG_0042", the ZIP title is also "IMG_0042", and the share is SEND with STREAM holding the single copied Uri. Second, take two selected URIs. exportTitle returns "Images" and the list size is 2, so both paths produce exactly what they produce now: SEND_MULTIPLE with two URIs and ClipData holding both.

Nothing outside this listener needs to change. The request codes 1244 and 1245 are the same, so the fragment's result handling is unaffected. The ShareExportTask branches and the folder pickers are not touched. The fragment builds the copy popup with menuKind 0 and the move popup with menuKind 1. Existing tests already click menu_share_single, menu_save_as_pdf and menu_save_as_zip on these listeners, and they keep compiling as before.

A test should pin down both sizes. With one selected image, the started intent's action should be SEND, its STREAM extra a single Uri, and the PDF and ZIP title extras the name without its extension. With two images, the action should stay SEND_MULTIPLE and the title "Images". A name with no dot should come through whole.

@@ -83,11 +83,11 @@
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("application/pdf");
-                        intent.putExtra("android.intent.extra.TITLE", "Images");
-                        intent.putExtra("android.provider.extra.INITIAL_URI",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The PDF (1245) and ZIP (1244) pickers both create a document suggested
-                        // as Images.
+                        intent.putExtra("android.intent.extra.TITLE", exportTitle());
+                        intent.putExtra("android.provider.extra.INITIAL_URI",
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // The PDF (1245) and ZIP (1244) pickers both suggest the single selected
+                        // image's name without its extension, or Images for several.
                         fragment.startActivityForResult(intent, 1245);
                         break;
                     }
@@ -95,7 +95,7 @@
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("application/zip");
-                        intent.putExtra("android.intent.extra.TITLE", "Images");
+                        intent.putExtra("android.intent.extra.TITLE", exportTitle());
                         intent.putExtra("android.provider.extra.INITIAL_URI",
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         fragment.startActivityForResult(intent, 1244);
@@ -116,10 +116,20 @@
                             list.add(com.calroren.mycamera3.FileUtils.shareCopy(fragment.requireContext(), uri, "Image_" + index));
                             index++;
                         }
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent.setType("image/jpeg");
-                        intent.addFlags(1);
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
+                        Intent intent;
+                        if (list.size() == 1) {
+                            // A single image goes out as a plain send, which more share targets
+                            // accept than a multiple send.
+                            intent = new Intent("android.intent.action.SEND");
+                            intent.setType("image/jpeg");
+                            intent.addFlags(1);
+                            intent.putExtra("android.intent.extra.STREAM", (Uri) list.get(0));
+                        } else {
+                            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                            intent.setType("image/jpeg");
+                            intent.addFlags(1);
+                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
+                        }
                         ClipData data = ClipData.newUri(fragment.requireContext().getContentResolver(),
                                 fragment.requireContext().getString(R.string.send_to), (Uri) list.get(0));
                         if (list.size() > 1) {
@@ -215,4 +225,20 @@
         }
     }
 
+    /**
+     * Suggested title for a PDF or ZIP export: the display name of the only selected image without
+     * its extension, or Images when the selection holds any other number of images.
+     */
+    private String exportTitle() {
+        if (fragment.selectedUris.size() != 1) {
+            return "Images";
+        }
+        String name = com.calroren.mycamera3.FileUtils.displayName(fragment.requireContext(), (Uri) fragment.selectedUris.get(0));
+        if (name == null || name.isEmpty()) {
+            return "Images";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
